Several checks in the push tests can pass without the behaviour they claim to check ever happening. The waits in the terminal-change test could be met by what the list already shows. The array message happens to list terminals in row order. The "tasks stopped" conditions never confirm a task existed. The forced-off test compares a scheduled time against null, which it never is. I want each of these to fail if the app does nothing: confirm the target state differs beforehand, check untouched rows and fields stay put, and require the server state that a later emptiness check depends on.

The common weakness in these tests is that many waits and assertions describe an end state without showing that the state was reached because of the push or the action under test. Every test that waits for a label or for an empty collection can pass for the wrong reason if that label or that emptiness was already there. My aim is to close those gaps without dropping any existing check.

In the terminal-change test, the first wait polls until row 0 reads "音量：3", and then status and task label are checked directly. Nothing shows that row 0 did not already read volume 3 or already carry the task label "任务：消防" before the message arrived. If the fixture happened to match, the wait would return at once and the direct asserts could run before the handler touches the row. I am adding two assertNotEquals calls before the push, one on the volume and one on the task label. I leave the status out because terminal 1001 may well start out offline, and a pre-check on it would assert something about the fixture that the test has no reason to assume.

The array case has two problems. The comment says the target rows follow the terminal ids rather than the order in the message. But the message lists 1002 before 1004, which is the same order as rows 1 and 3. A handler that walks the list and the array side by side, assuming both are sorted the same way, would place both entries correctly and pass. Reversing the message so 1004 comes first makes that assumption fail, because such a walk would meet 1004 before reaching row 1. Matching by id still puts 1004 in row 3 and 1002 in row 1. The other problem is that the wait ends on row 3's status being "离线", which row 3 may already show. In that case only row 1 is really being waited on. I switch the second half of the condition to row 3's volume, "音量：6", which the message sets, and assert beforehand that neither row already shows its new volume.

With the wait tied to both volumes, I check the rest directly. Row 1 must show "在线" and row 3 "离线", and both must show the task label. Row 2, terminal 1003, is not in the message, so I capture its volume and status before the push and require them unchanged afterwards. Row 0 must still read "音量：3" from the first message. This catches a handler that rewrites every row, or the wrong rows, from an array.

For example, with the message written as 1002 then 1004, a side-by-side handler writes volume 5 to row 1 and volume 6 with "离线" to row 3, and the present wait passes. With the message written as 1004 then 1002, that same handler meets 1004's entry while looking at row 1. It either skips it or writes the wrong values, so row 3 never reads "音量：6" and the new wait times out. A handler that looks up each uId gives row 1 "音量：5" and row 3 "音量：6" in both orders.

Type 18 carries volumes only, and the present test checks just that row 2 ends at "音量：11". I add a pre-check that row 2 does not already read that. Afterwards I assert that row 2's status equals the value captured before the array push. Neither that push nor this one touches row 2's status, so the captured value still holds. I also assert that rows 1 and 3 keep "音量：5" and "音量：6". That pins down the "volumes only" comment and the scoping to the listed terminal.

In the abort test, the wait after type 10 requires the button to read "语音广播" and server.tasks to be empty. Nothing shows the task was ever registered. If the voice broadcast changed its label without creating a server task, the emptiness half would hold from the start. I add a wait for server.tasks.size() to equal 1 right after the broadcast starts. I use waitUntil rather than a bare assertEquals because the task may reach the server slightly after the label changes. A plain assertion there could race; the polling wait cannot.

The leaving test has the same shape on a larger scale. After destroy it waits for server.tasks to be empty, for no sockets, and for a log line ending in "bytes of PCM received". Before leaving, it confirms one socket and PCM bytes, but neither the two tasks nor the absence of that log line. I add a wait for two tasks once both broadcasts report "停止广播". I then assert that no log line yet ends with the PCM phrase, since the voice stream is still running. With both in place, the condition after destroy can only be met by what leaving the screen does.

The forced-off test ends with assertNotEquals(null, ...getNextScheduledTaskTime()). That method returns a Duration and does not return null: Robolectric reports Duration.ZERO when nothing is scheduled. So the assertion cannot fail, even if the looper is empty and the delayed exit has already run or was never posted. Comparing against Duration.ZERO gives the check the meaning its comment describes. Duration is already imported. I extend the comment to say why ZERO is the value to compare against. I also add a pre-check that the latest toast is not already the forced-off text before the second login is posted. getTextOfLatestToast returns null or an earlier toast in a fresh session, so this holds today, and it stops a stale toast from satisfying the waitFor.

I considered advancing the clock by 500 ms to confirm the exit does happen. The existing comment says the clock is deliberately not moved, probably because the exit would end more than the activity. So I leave that alone and only make the "still pending" assertion real. I also considered checking the checkbox state before the second tap on row 0 in the abort test. But the record broadcast's wait for "停止广播" already fails if that tap leaves no terminal ticked, so that step is not vacuous and needs no change.

Some of the new pre-checks rest on fixture values I infer rather than know. Row 0 probably does not start at volume 3 with a fire task, rows 1 and 3 probably do not start at 5 and 6, and row 2 probably not at 11. If any did, the matching wait was already proving nothing, so a failing pre-check is the right signal. server.tasks is probably a collection or map, since isEmpty is already called on it, so size() is available. server.log already supports stream(), so noneMatch fits the existing anyMatch. No new imports are needed: assertNotEquals, assertTrue, assertEquals and Duration are all imported, and every comment I touch is updated to match what the code now checks.

@@ -52,6 +52,10 @@
         startLoggedIn();
         // Type 13 with a single object as its result: row 0, terminal 1001, is expected to take
         // the new volume, status and task type.
+        // The row must not already show the new volume or task label, or the wait below could
+        // pass before the message has been handled.
+        assertNotEquals("音量：3", rowText(0, R.id.tv_volume));
+        assertNotEquals("任务：消防", rowText(0, R.id.tv_taskType));
         server.push("{\"dataType\":13,\"data\":{\"errno\":0,\"errmsg\":\"\",\"result\":" + change("1001", 3, "离线") + "}}");
         // The volume label is polled because the push is handled on another thread; once it has
         // changed, the status and task labels are checked directly.
@@ -60,13 +64,32 @@
         assertEquals("任务：消防", rowText(0, R.id.tv_taskType));
 
         // With resultDataType 1 the result is an array. The expected rows, 1 for terminal 1002 and
-        // 3 for 1004, follow the terminal ids rather than the order within the message.
-        server.push("{\"dataType\":13,\"resultDataType\":1,\"data\":{\"result\":[" + change("1002", 5, "在线") + "," + change("1004", 6, "离线") + "]}}");
-        waitUntil("an array of changes", () -> rowText(1, R.id.tv_volume).equals("音量：5") && rowText(3, R.id.tv_status).equals("离线"));
-
-        // Type 18 carries volumes only; terminal 1003 in row 2 is expected to read 11.
+        // 3 for 1004, follow the terminal ids rather than the order within the message, so the
+        // message lists 1004 first: a handler that walks the array in row order would misplace it.
+        assertNotEquals("音量：5", rowText(1, R.id.tv_volume));
+        assertNotEquals("音量：6", rowText(3, R.id.tv_volume));
+        // Row 2, terminal 1003, is not in the message and must keep what it shows.
+        String volume2 = rowText(2, R.id.tv_volume);
+        String status2 = rowText(2, R.id.tv_status);
+        server.push("{\"dataType\":13,\"resultDataType\":1,\"data\":{\"result\":[" + change("1004", 6, "离线") + "," + change("1002", 5, "在线") + "]}}");
+        waitUntil("an array of changes", () -> rowText(1, R.id.tv_volume).equals("音量：5") && rowText(3, R.id.tv_volume).equals("音量：6"));
+        assertEquals("在线", rowText(1, R.id.tv_status));
+        assertEquals("离线", rowText(3, R.id.tv_status));
+        assertEquals("任务：消防", rowText(1, R.id.tv_taskType));
+        assertEquals("任务：消防", rowText(3, R.id.tv_taskType));
+        assertEquals(volume2, rowText(2, R.id.tv_volume));
+        assertEquals(status2, rowText(2, R.id.tv_status));
+        // Row 0 keeps the values of the first message.
+        assertEquals("音量：3", rowText(0, R.id.tv_volume));
+
+        // Type 18 carries volumes only; terminal 1003 in row 2 is expected to read 11 while its
+        // status stays, and the rows of the other terminals keep their volumes.
+        assertNotEquals("音量：11", rowText(2, R.id.tv_volume));
         server.push("{\"dataType\":18,\"data\":{\"result\":[{\"uId\":\"1003\",\"volume\":11}]}}");
         waitUntil("volumes", () -> rowText(2, R.id.tv_volume).equals("音量：11"));
+        assertEquals(status2, rowText(2, R.id.tv_status));
+        assertEquals("音量：5", rowText(1, R.id.tv_volume));
+        assertEquals("音量：6", rowText(3, R.id.tv_volume));
     }
 
     @Test
@@ -100,6 +123,9 @@
         Button voice = activity.findViewById(R.id.btn_runingStatus_voiceBroadcast);
         tap(voice);
         waitUntil("voice broadcast", () -> voice.getText().toString().equals("停止广播"));
+        // The server must hold the broadcast's task first, or the empty check below would prove
+        // nothing about the abort.
+        waitUntil("voice task", () -> server.tasks.size() == 1);
         // Type 10 aborts the running broadcast: the button must return to its idle label and the
         // server must hold no task.
         server.push("{\"dataType\":10}");
@@ -121,6 +147,8 @@
     @Test
     public void aSecondLoginElsewhereForcesThisOneOff() throws Exception {
         startLoggedIn();
+        // No forced-off toast may be showing yet, or the wait below could pass on a stale one.
+        assertNotEquals("您的帐号在其他地方登录，您已被迫下线！", ShadowToast.getTextOfLatestToast());
         // Logs the same admin account in from outside the app, with the password MD5-hashed twice,
         // so that the open session is told it has been replaced.
         HttpRequestUtil.postData(domain + "/AuthBefore/Login_App",
@@ -134,8 +162,9 @@
         });
         assertEquals("您的帐号在其他地方登录，您已被迫下线！", ShadowToast.getTextOfLatestToast());
         // A scheduled main-looper task must still be waiting, which shows the exit has not run
-        // yet.
-        assertNotEquals(null, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // yet. The next scheduled time is never null; an empty looper reports Duration.ZERO, so
+        // that is the value it must differ from.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -152,6 +181,11 @@
         waitUntil("records", () -> listOf(R.id.listView_tts).getAdapter() != null);
         tap(row(R.id.listView_tts, 1).findViewById(R.id.btn_broadcast));
         waitUntil("broadcasting", () -> ((Button) row(R.id.listView_tts, 1).findViewById(R.id.btn_broadcast)).getText().toString().equals("停止广播"));
+        // Both broadcasts must hold a task at the server before leaving, so that the later empty
+        // check shows both were stopped.
+        waitUntil("both tasks at the server", () -> server.tasks.size() == 2);
+        // The end of the PCM stream must not be logged yet, since the voice broadcast still runs.
+        assertTrue(server.log.stream().noneMatch(l -> l.endsWith("bytes of PCM received")));
         // Exactly one push socket is open before leaving, so the later empty check concerns this
         // socket.
         assertEquals(1, server.connSockets.size());
